The orange block never runs out. Each server-side interaction moves SHAPE one stage further along its 0 to 7 range. From the last stage, the next interaction puts the block back at stage 0, so the crate looks full again. The final interaction should instead use the block up and leave the space empty.

The earlier stages, the client-side branch, the early PASS case and the SUCCESS result should behave as they do now. Without this fix, players can keep stepping through the stages forever and the staged state has no end.

When `world.m_5776_()` is false and the material check does not return PASS, the interaction handler replaces `state` with `state.m_61122_(SHAPE)`. It then stores the result at `pos` with flag 2. `m_61122_` cycles a property through its possible values, and after the highest value it comes back to the lowest. SHAPE is declared with bounds 0 and 7, so the handler walks 0, 1, 2 and so on up to 7, and the next interaction returns it to 0. A food block whose stages show oranges being taken away should not refill itself. Stage 7 is the last one, and an interaction there should use the block up.

The cause is the choice of a wrapping step for something that should have an end. Nothing in the handler looks at the current SHAPE value, so the top of the range is treated like any other stage. The fix is to read the current value first. If it is already at the last stage, the block is removed. Otherwise SHAPE is set to the current value plus one.

I could keep `m_61122_` and check whether the result is 0, treating that as the wrap. That reads backwards, though: it computes a state that is never used and then infers the wrap from it. Reading the value with `m_61143_` and writing the next one with `m_61124_` is clearer, and both calls are already used in this class, for FACING and for SHAPE at placement. With the explicit step, the code says directly that the stages go up by one and stop at the end.

I name the last stage in a small private constant next to the SHAPE declaration. That way the bound 7 in `m_61631_` and the check in the handler sit side by side and are less likely to drift apart. I compare with `>=` rather than `==`. The property cannot hold anything above 7, but the wider comparison costs nothing and keeps a stray value from stepping past the end.

To remove the block, I write the default state of `Blocks.f_50016_` at `pos`. I use the same `m_7731_` call the handler already makes, and this needs one new import for `Blocks`. I pass flag 3 rather than 2 for the removal. Flag 2 only sends the change to clients. Removing a block should also tell neighbouring blocks, so that anything resting on or attached to it reacts. The stage updates stay on flag 2 as before, because they do not change anything the neighbours depend on.

The removal path returns SUCCESS straight away, so it does not fall through and write the stale `state` back over the air. That early return matches the result the other paths give, and SUCCESS is still what comes back on every path except the material PASS. The client-side branch is unchanged: it touches nothing and returns SUCCESS. The PASS check on `f_60442_` against `Material.f_76279_` stays where it is, ahead of any state change. I am leaving that check alone even though the constructor always starts from `Material.f_76300_`.

Two examples show the change. A block at SHAPE 3, interacted with on the server, goes to SHAPE 4 with FACING unchanged and is stored with flag 2, both today and after the fix. A block at SHAPE 7 currently becomes SHAPE 0, which is indistinguishable from a freshly placed block. After the fix, the position holds the default air state, the neighbours are notified, and the handler returns SUCCESS. A block at SHAPE 6 now goes to 7 and stays present, so the last stage is still shown before it disappears.

Placement still starts at SHAPE 0, and nothing about placement or the outline changes. The `m_5940_` switch keeps returning the same flat box for every facing. The block registration probably passes its own properties to the constructor, and that path is untouched here.

Several comments become false and need mending. The header describes the interaction as advancing SHAPE through `m_61122_`. The comments inside the handler describe the reassignment from `m_61122_` and the single flag-2 write. The SHAPE Javadoc only says there are eight values to step through, and it should now say what happens at the last one. The closing comment about SUCCESS should mention the removal path as well as the changing path and the client path.

A test should place the block and interact on the server side from each SHAPE value. From 0 through 6, it should check that SHAPE rises by exactly one and FACING is kept. From 7, it should check that the position becomes air. It should also confirm that a client-side interaction leaves the state unchanged, and that every path except the material PASS returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING and an integer SHAPE property whose outline is one flat
  * box, the same for every facing. Placement sets FACING from the place context and starts SHAPE at
- * 0. An interaction on the branch where world.m_5776_() is false advances SHAPE through
- * state.m_61122_ and writes the new state back into the world. The only exception is when f_60442_
- * is Material.f_76279_, in which case it passes.
+ * 0. An interaction on the branch where world.m_5776_() is false steps SHAPE up by one and writes
+ * the new state back into the world. At the last SHAPE value the block is removed instead of
+ * starting over at 0. The only exception is when f_60442_ is Material.f_76279_, in which case it
+ * passes.
  */
 package com.fendenia.victorymod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,9 +36,14 @@
     //Props
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Bounds 0 and 7 give SHAPE eight values for the interaction to step through.
+     * Bounds 0 and 7 give SHAPE eight values for the interaction to step through. The highest
+     * value is the last stage: an interaction there uses the block up instead of starting over.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
+    /**
+     * Last SHAPE stage; must match the upper bound given to SHAPE above.
+     */
+    private static final int LAST_SHAPE = 7;
 
     /**
      * SHAPE_S, SHAPE_W and SHAPE_E below repeat this box, which is 14 by 5 by 14 and raised one
@@ -93,15 +100,22 @@
             // matching Material.f_76279_, while the constructor above starts from
             // Material.f_76300_.
             if (f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-            // The state is reassigned from state.m_61122_(SHAPE). Only SHAPE is passed, so FACING
+            int current = state.m_61143_(SHAPE);
+            if (current >= LAST_SHAPE) {
+                // The last stage has been taken, so the block is replaced with air rather than
+                // wrapping back to a full SHAPE 0. Flag value 3 also notifies the neighbours.
+                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                return InteractionResult.SUCCESS;
+            }
+            // The state is reassigned with SHAPE one higher. Only SHAPE is set, so FACING
             // carries over from the old state.
-            state = state.m_61122_(SHAPE);
+            state = state.m_61124_(SHAPE, current + 1);
             // The new state is stored at pos with flag value 2. Without this call the changed
             // SHAPE would stay local to this method.
             world.m_7731_(pos, state, 2);
         }
-        // SUCCESS is returned on both the changing path and the path where world.m_5776_() is
-        // true.
+        // SUCCESS is returned on the changing path, on the removing path above and on the path
+        // where world.m_5776_() is true.
         return InteractionResult.SUCCESS;
     }
 }
